The SPID provider page always shows every provider as a card, in list order. When the list is long, users have to scroll and read each name to find their own provider.

When there are more than five providers, users should be able to type part of a name and see only the providers that match, whatever the letter case. The field should carry the hint "Cerca provider". Clearing the text should bring the full list back, and the order should not change. Pages with five providers or fewer should look as they do now, and existing callers should not need to change.

The success content takes `successUiData.providers` and runs `forEach` over it, so every provider becomes an `ActionCard` with a logo and a name. Nothing can narrow that list. Each card sits 8 dp below the previous one because of `spacedBy(8.dp, Alignment.Top)`, so a dozen providers make a tall column. The user already knows which provider they want, because they have an account with it, and reading the whole list to find it is wasted effort.

The natural place for the search is inside the `Column`, just above the cards. The query only affects what is drawn and means nothing to the rest of the swap flow, so I keep it as local UI state instead of sending it through the view model. Passing it in from outside would need a new parameter on public composables whose last parameter is a lambda. Wherever that parameter went, either callers using trailing-lambda syntax or callers passing arguments by position would break. With local state, all the existing signatures stay as they are.

I use `rememberSaveable` rather than plain `remember`, so the typed text survives a configuration change such as rotation. This does mean that the content composable is no longer strictly stateless. Three comments describe it that way, so they have to be corrected along with the code. It is still driven by plain data and lambdas, so it can still be previewed and reused as before.

The field appears only when the list has more than five providers, because a short list is read at a glance and an extra control would only push it down. The same condition also decides whether the filter applies. That matters if the data is replaced by a shorter list while a query is still held: without the shared condition, cards could disappear with no field on screen to explain why or to clear the text.

Take six providers, one of them named "Alfa ID", with no other name containing "alf". Today the page draws six cards whatever the user wants. With the search, an empty query still gives six cards, because every string contains the empty string, and typing "alf" leaves only the "Alfa ID" card. Typing " ALF " gives the same result, since the query is trimmed and the comparison ignores case. With five providers there is no field, and all five cards are drawn in their original order.

If the query matches nothing, no cards are drawn, but the field with the user's text stays above the empty area, so the cause is clear and easy to undo. The bottom button stays available as well. I leave out a separate "no results" message for now. `filter` preserves order, and the click lambda still captures `item`, so a tap on a filtered card reports the id and name of that card and not those of whatever provider held the same position in the full list.

For the field itself I use `BasicTextField` from Compose foundation, which this page already depends on for its layout. The design system probably has its own text input, but I would have to check that before relying on it, and swapping it in later would only touch one private composable. The hint is drawn with `mvaText` at half opacity so that it does not look like typed text. It is a literal string, whereas the title and button label come from the data model. Moving it there would mean changing the model and whatever fills it, which is more than this needs.

A UI test should pin down the boundary, with no field at five providers and a field at six. It should also check that a mixed-case query with surrounding spaces leaves the right card, that clearing the query restores every card in order, and that tapping a filtered card passes its own id and name. It is also worth checking by hand that the page scaffold behaves well with the keyboard open, since this page takes no text input today.

@@ -1,7 +1,7 @@
 /*
  * Renders a screen that lists identity providers for an eSIM swap and reports which one the user
  * picks. The entry composable collects the view model's state flow and hands the current value to
- * a stateless content composable. That composable can show the provider list, a feedback screen,
+ * a content composable. That composable can show the provider list, a feedback screen,
  * both or neither, depending on which parts of the state are set. Provider taps go back to the
  * view model with the provider's id and name. The bottom button's tap goes to the caller with the
  * button's label.
@@ -14,10 +14,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,7 +44,7 @@
 import it.vodafone.my190.iservices.esimswap.ui.spidproviders.viewmodels.ESimSwapSPIDProvidersViewModel
 
 /**
- * Wires the view model to the stateless content, so the content can be previewed or reused with
+ * Wires the view model to the content, so the content can be previewed or reused with
  * plain data and lambdas.
  */
 @Composable
@@ -56,7 +65,8 @@
 }
 
 /**
- * Stateless and driven only by its arguments. It reads data and error but never isLoading, so the
+ * Driven by its arguments; the only state kept below it is the search text of the provider list.
+ * It reads data and error but never isLoading, so the
  * loading flag has no effect on what is drawn here.
  */
 @Composable
@@ -171,8 +181,36 @@
 
 }
 
-/**
- * Lays out the provider cards in list order, then a spacer and a single button, all inside the red
+// Longest provider list that is shown without a search field.
+private const val MAX_PROVIDERS_WITHOUT_SEARCH = 5
+
+/**
+ * Single-line input for the provider search, with a dimmed hint while it is empty.
+ */
+@Composable
+private fun ProviderSearchField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().border(1.dp, Color.Gray).padding(12.dp),
+        textStyle = TextStyle(fontSize = 16.sp),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    Box(modifier = Modifier.alpha(0.5f)) {
+                        mvaText(text = "Cerca provider", fontSize = 16.sp)
+                    }
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+/**
+ * Lays out a search field if the list is long, the provider cards in list order (only the matching
+ * ones during a search), then a spacer and a single button, all inside the red
  * top-bar page scaffold. With an empty provider list, only the spacer and the button appear under
  * the title.
  */
@@ -193,9 +231,19 @@
             horizontalAlignment = Alignment.CenterHorizontally,
 
         ){
-            // Each provider becomes one tappable card. The click lambda captures that item, so a
-            // tap reports that item's id and name, in that order, to onProviderClick.
-            successUiData.providers.forEach { item->
+            val query = rememberSaveable { mutableStateOf("") }
+            // The same condition guards the field and the filter, so a leftover query can never
+            // hide cards while there is no field to clear it.
+            val showSearch = successUiData.providers.size > MAX_PROVIDERS_WITHOUT_SEARCH
+            if (showSearch) {
+                ProviderSearchField(query = query.value, onQueryChange = { query.value = it })
+            }
+            val visibleProviders = successUiData.providers.filter {
+                !showSearch || it.name.contains(query.value.trim(), ignoreCase = true)
+            }
+            // Each visible provider becomes one tappable card. The click lambda captures that item,
+            // so a tap reports that item's id and name, in that order, to onProviderClick.
+            visibleProviders.forEach { item->
                 ActionCard(onClick = {
                     onProviderClick.invoke(item.id,item.name)
                 }) {
